Searching the phone's mail contacts treats the whole search text as one literal chunk that must appear, unbroken, in the name, the address or the sort key. A user who types a given name and a family name separated by a space, or in the other order, gets nothing unless that exact sequence exists. Characters such as "%" and "_" in the search text also act as wildcards, so "a_b" matches "axb". The search should accept several space-separated words, keep only contacts where every word matches somewhere, and match every typed character literally.

Today searchMailContacts builds one selection with three LIKE clauses joined by OR, over the display name, the address column and sort_key. It binds the same argument to all three: the search key wrapped in percent signs. The whole key is one pattern, so a row matches only if one of the three columns contains the key as a single contiguous substring. The results come back in sort_key order and are appended to the caller's list, with the caller's set used to skip addresses already seen.

That single pattern causes two problems. First, any text with a space in it is taken as one phrase. "zhang wei" becomes the pattern "%zhang wei%", which finds "Zhang Wei" but not "Wei Zhang", and not "Zhang Xiao Wei". The sort_key column in the contacts provider often holds a spaced, transliterated form of the name, so people naturally type parts of it separated by spaces, and the phrase match misses those rows. Second, the key goes into the pattern unescaped. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. A search for "a_b" therefore also returns "axb@…", and a key containing "%" matches far more than was typed. The parameter binding keeps the SQL text itself safe, but it does nothing for the pattern meaning.

What I want is this: split the key into terms on whitespace, require every term to occur in at least one of the three columns, and match each term literally. The selection becomes one parenthesised OR group per term, with the groups joined by AND. The number of bound arguments becomes the number of terms times three. Every clause carries an ESCAPE clause, and every term has "%", "_" and the escape character itself prefixed with the escape character before the outer percent signs go on. I use a backslash as the escape character. SQLite accepts any single character after ESCAPE, and a backslash cannot clash with the two wildcards.

Another route is to keep the single pattern and swap spaces for "%". That gives "%zhang%wei%". It still fixes the order of the words, so "wei zhang" would keep failing. It also needs every term to fall in the same column, while the AND-of-ORs form lets one term match the name and another match the address. A second option is to run one query per term and intersect the results in Java. That costs one provider round trip per term, and it would have to rebuild the sort order the single query already returns. A single query with the combined selection keeps the provider's "sort_key COLLATE LOCALIZED asc" ordering and the existing cursor loop exactly as they are.

The work fits into small private helpers next to closeCursor. One splits the key into terms. One turns a term into an escaped LIKE pattern. One builds the selection for a given number of terms, and one builds the matching argument array. The three searched columns move into a private constant array. The selection builder and the argument builder both walk that array, so the order of the "?" placeholders and the order of the arguments cannot drift apart. I leave the projection alone. The loop reads the display name and address by position 1 and 2, and that comment and those indexes stay correct.

The edge cases are mostly about keys with no real terms, where I want today's results to stay the same. An empty key today becomes "%%", which matches every row with a non-null column. A whitespace-only key such as two spaces becomes "%  %". A null key becomes "%null%" through string concatenation. So when splitting finds no non-empty term, the splitter falls back to one term made of the key exactly as given, with String.valueOf used for null. Escaping leaves spaces and the letters of "null" untouched, so all three cases produce the same pattern as before. Leading and trailing whitespace on a key that does contain words is trimmed away by the split. For a one-word key with no wildcard characters, the only change is the added ESCAPE clause, which does not change what matches.

SQLite's LIKE stays case-insensitive for ASCII when ESCAPE is present, so "LI" still finds "li". The DISPLAY_NAME and DATA constants resolve to the provider's column names as before, and sort_key stays the raw string it has always been. Repeated terms such as "li li" give a redundant second group that cannot change the result, so I do not deduplicate them.

Here is a concrete example. For searchKey "li", the current code binds "%li%" three times against "display_name like ? OR data1 like ? OR sort_key like ?". The new code binds "%li%" three times against one parenthesised group whose three clauses each end in ESCAPE '\'. The rows and their order are the same.

For searchKey "wei zhang", the current code binds "%wei zhang%" and misses a contact named "Zhang Wei". The new code binds "%wei%" three times and then "%zhang%" three times, under two groups joined by AND, and finds that contact. For "a_b", the current pattern "%a_b%" also accepts "axb@example.org". The new argument is "%a\_b%", which accepts only a literal underscore.

The signature does not change. The contact API implementation still calls searchMailContacts with its key, its result list and its dedup set. Rows are still added to that list and recorded in that set in the same way, and exceptions are still logged rather than thrown. The caller sees more hits for multi-word keys, fewer spurious hits for keys with wildcard characters, and the same hits otherwise. getSystemMailContacts does not take part in the search and stays as it is.

A very long key with hundreds of words would produce three host parameters per word, and SQLite has a limit on host parameters. Search keys typed into a contact search box are short, so I am not adding a cap. A cap would silently drop terms and break the promise that every word must match. If the query ever failed for this reason, the existing catch block would log the failure and leave the list unchanged.

The comments need updating. The class header describes the search as a substring match over name, address and sort key, and it should now describe per-term matching with literal characters. The inline comment that gives "%li%" as the argument for "li" is replaced with one that explains the grouped selection and its argument order. The Javadoc for searchKey gains a note that the key is split on whitespace.

Tests should pin down the following. The pattern for "a_b%c\d" escapes all three special characters. Empty, whitespace-only and null keys produce "%%", "%  %" and "%null%" as before. For "wei zhang" the selection has two groups joined by AND, six placeholders and six arguments in term order. The number of placeholders in the selection always equals the length of the argument array. Against a contacts fixture, "zhang wei" and "wei zhang" should return the same contact, and "a_b" should no longer match "axb".

@@ -1,9 +1,11 @@
 /*
  * Reads email entries from the Android contacts provider into contact models, with no UI work.
  * getSystemMailContacts loads every email row, sorted by sort key, into a new list and drops
- * repeated addresses. searchMailContacts runs a substring match over name, address and sort key
- * and appends hits to a list the caller passes in, deduplicating against a set the caller also
- * passes in. Both methods close their cursor through closeCursor on every path, and both log
+ * repeated addresses. searchMailContacts splits the search key on whitespace and keeps rows in
+ * which every term occurs literally (a "%" or "_" typed by the user is not a wildcard) in the
+ * name, the address or the sort key. It appends hits to a list the caller passes in,
+ * deduplicating against a set the caller also passes in. Both methods close their cursor
+ * through closeCursor on every path, and both log
  * failures instead of throwing them.
  */
 package app.contacts;
@@ -32,6 +34,16 @@
  * 手机通讯录电话相关操作，这里全部都不包含UI操作
  */
 public class MailContactQuery {
+
+    /** LIKE 转义字符，用于让搜索词中的 % 和 _ 按字面匹配 */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** 参与搜索匹配的列，每个搜索词按此顺序各绑定一个参数 */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            "sort_key",
+    };
 
     /** 静默关闭结果集 */
     private static void closeCursor(Cursor cursor) {
@@ -44,6 +56,74 @@
         } catch (Throwable e) {
             AlimeilLogger.logErrorTaggedThrowable("PhoneUtils", "closeCursor exception", e);
         }
+    }
+
+    /** 把搜索关键词按空白拆分为多个搜索词 */
+    private static List<String> splitSearchTerms(String searchKey) {
+        // Empty pieces from leading or trailing whitespace are dropped. A key that yields no
+        // term at all (null, empty or whitespace only) falls back to one term holding the key
+        // exactly as given, so such keys keep the single pattern they have always produced.
+        List<String> terms = new ArrayList<String>();
+        if (searchKey != null) {
+            for (String part : searchKey.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(String.valueOf(searchKey));
+        }
+        return terms;
+    }
+
+    /** 生成按字面做子串匹配的 LIKE 模式 */
+    private static String toLikePattern(String term) {
+        // "%", "_" and the escape character itself are escaped, then the term is wrapped in
+        // wildcards; "a_b" becomes "%a\_b%".
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /** 生成查询条件：每个搜索词至少匹配一列，所有搜索词都需匹配 */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /** 生成与查询条件中占位符顺序一致的参数 */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
     }
 
     /**
@@ -119,7 +199,7 @@
     
     /**
      * 查询联系人信息
-     * @param searchKey 搜索关键词
+     * @param searchKey 搜索关键词，按空白拆分为多个词，每个词都需在姓名、邮箱或排序键中按字面出现
      * @param searchWithEmails 结果列表
      * @param hashSet 内容去重
      */
@@ -135,15 +215,14 @@
                     "sort_key",
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             };
-        	String selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " like ? OR " +
-        			ContactsContract.CommonDataKinds.Email.DATA + " like ? OR " +
-        			"sort_key" + " like ?"
-        			;
-        	// Wraps the key in SQL wildcards so each of the three columns matches on a substring;
-        	// for searchKey "li", every bound argument is "%li%". The key is bound as an argument
-        	// rather than placed in the SQL text.
-        	String key = "%" + searchKey + "%";
-        	String[] selectionArgs = new String[]{key, key, key};
+        	// Each term must occur literally in at least one of the three columns, and every term
+        	// must match. For searchKey "wei zhang" the selection holds two parenthesised OR groups
+        	// joined by AND, bound to "%wei%" three times and then "%zhang%" three times; for "li"
+        	// it is a single group bound to "%li%" three times. Terms are bound as arguments rather
+        	// than placed in the SQL text.
+        	List<String> terms = splitSearchTerms(searchKey);
+        	String selection = buildSearchSelection(terms.size());
+        	String[] selectionArgs = buildSearchArgs(terms);
         	String sortOrder = "sort_key" + " COLLATE LOCALIZED asc";
         	
         	cursor = MailFacade.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
